Cancelling an offline download can stop the wrong one. The service remembers only the most recently started download, so if two maps are downloading and the user cancels the first, the second is stopped while the first keeps running, even as its saved regions are being deleted.

Cancelling should stop every running download of the map whose id is passed in, including repeated downloads of that same map, and leave other maps alone. An id that is not a number should stop nothing. Deleting the map's regions and the reported result should stay as they are.

The service keeps one nullable property, downloadFlow, and every collection of downloadMap overwrites it with its own producer scope. cancelDownloadRegion then cancels whatever that property holds, sets it to null and calls deleteCachedInfo with the mapId it received. The mapId therefore decides which regions are deleted, but it plays no part in deciding which download is stopped. As long as only one map downloads at a time and is cancelled by its own id, the two always agree, which is why the single reference looks sufficient.

They stop agreeing once two collections overlap. Suppose map 7 starts downloading and map 12 starts shortly after. downloadFlow now holds the scope for map 12. A call to cancelDownloadRegion with "7" cancels map 12's scope, clears the property and asks for map 7's regions to be deleted, while map 7's own producer is never cancelled. A following call with "12" finds downloadFlow null and cancels nothing. With the ids tracked, the same call with "7" selects only the scope recorded for 7, cancels it and leaves the scope for 12 in place, so a later call with "12" still has something to stop.

The fix needs the service to know which map each running scope belongs to. The obvious structure is a map from map id to scope, but that keeps a smaller version of the same weakness: a second collection of map 7 would replace the first one's entry, and the first would become impossible to cancel. Since the cancel call goes on to delete all of the map's regions, leaving one of its downloads running makes no sense. I therefore use the scope as the key and the map id as the value, in activeDownloads. Two collections of map 7 give two entries with the value 7, and one cancel call reaches both. Today only the later of the two is cancelled.

Entries also have to disappear when a download ends, otherwise the service holds on to every finished scope for as long as it lives. The present code gets away with at most one stale reference, because the next collection replaces it or a cancel clears it. I do not want to tie the removal to one particular way of ending. The comment next to the assignment says that a creation error is thrown out of the flow, and a cleanup placed only on the normal closing path would probably miss that case. The producer scope has its own Job, so trackDownload registers invokeOnCompletion on it, and that handler runs after success, failure and cancellation alike.

trackDownload stores the entry first and registers the handler second. If the job were already complete at that moment, invokeOnCompletion would call the handler immediately and the entry would still be removed. In the opposite order the removal could run before the insertion and leave the entry behind. Because the scope is the key, the handler removes exactly its own entry and cannot drop that of another collection of the same map.

Collectors choose their own context, so collections may start and finish on different threads while a cancel call runs on yet another. A plain mutable map would be unsafe there, so I use ConcurrentHashMap. cancelActiveDownloads calls filterValues, which copies the matching entries into a new map before any scope is cancelled. Completion handlers can then remove entries from activeDownloads while the loop is still going through the copy.

The public function receives mapId as a String, whereas the id recorded from mapEntity.id is an Int, so cancelDownloadRegion converts with toInt inside its existing try. For an id such as "abc" the conversion throws NumberFormatException before anything is cancelled, and the catch turns it into the same CancelDownloadException result that thrown exceptions give today. The difference is that the latest download is currently cancelled before the id is examined at all, and afterwards it keeps running. That is the right outcome, because such an id matches no map. An id without a running download cancels nothing and goes straight on to deleting the regions.

I keep the rest of the order in cancelDownloadRegion: downloadCancelled is set, then the scopes are cancelled, then deleteCachedInfo runs, and its Resource still does not influence the success result. I considered also waiting for each cancelled producer to finish before deleting. That would make the call's duration depend on callbacks from Mapbox, though, and it is a separate decision from picking the right download.

The constructor and the signatures of downloadMap and cancelDownloadRegion do not change, so the module that provides the service and the test graph that builds it with an OfflineRegionManager keep compiling. Someone who downloads one map at a time and cancels it by its own id sees no difference. The header comment and the KDoc on cancellation both need new wording, since the header speaks of the scope saved by the latest collection.

A test should collect downloads for maps 7 and 12 together, cancel "7", and check that the flow for 7 ends while the one for 12 still delivers progress. Cancelling "12" afterwards should end that one too. A second case should collect map 7 twice and check that one cancel call ends both flows. A third should pass a non-numeric id during a running download and expect an error result with the download still active.

@@ -4,8 +4,8 @@
  * callbackFlow. The flow emits LOADING progress until the required and completed resource counts
  * match, then emits success and closes. Each region is tagged with JSON metadata holding the map
  * id, and deleteCachedInfo uses that tag to find the regions to purge. cancelDownloadRegion
- * cancels the producer scope saved by the latest downloadMap collection, then deletes that map's
- * regions.
+ * cancels the producer scope of every running downloadMap collection of the given map, then
+ * deletes that map's regions. Downloads of other maps keep running.
  */
 package com.garritix.android.service.offline
 
@@ -37,6 +37,7 @@
 import com.garritix.android.repository.core.succeeded
 import com.garritix.model.map.geometry.LandIdPoint
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.job
 import timber.log.Timber
 
 class MapboxOfflineManagerServiceLegacy(
@@ -57,11 +59,13 @@
 ): OfflineManagerService {
     private var downloadCancelled: Boolean = false
     /**
-     * Producer scope of the most recent downloadMap collection, kept so cancelDownloadRegion can
-     * stop it. Only one download is tracked, so starting a second collection replaces the first
-     * reference.
-     */
-    private var downloadFlow: ProducerScope<Resource<OfflineDownloadStatus>>? = null
+     * Producer scopes of the running downloadMap collections, each with the id of the map it
+     * downloads, kept so cancelDownloadRegion can stop exactly the given map's downloads. The
+     * scope is the key, because one map can be collected more than once at the same time.
+     * Collectors may run on different threads, hence the concurrent type.
+     */
+    private val activeDownloads =
+        ConcurrentHashMap<ProducerScope<Resource<OfflineDownloadStatus>>, Int>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun downloadMap(
@@ -69,9 +73,9 @@
         bounds: List<LandIdPoint>,
         zoom: Double
     ): Flow<Resource<OfflineDownloadStatus>> = callbackFlow {
-        // callbackFlow is cold, so this assignment happens only when a collector starts, not when
+        // callbackFlow is cold, so the download is tracked only once a collector starts, not when
         // downloadMap is called.
-        downloadFlow = this
+        trackDownload(mapEntity.id, this)
         // Suspends until Mapbox reports the created region. Null slugs become empty strings in the
         // style URL. A creation error is thrown from this call as OfflineSaveException and ends
         // the flow with it.
@@ -355,20 +359,44 @@
     }
 
     /**
+     * Records the producer scope under its map id and drops it again once the producer's job ends,
+     * whether it succeeds, fails or is cancelled. The entry is stored before the handler is
+     * registered, so a job that has already ended leaves nothing behind.
+     */
+    private fun trackDownload(
+        mapId: Int,
+        producer: ProducerScope<Resource<OfflineDownloadStatus>>
+    ) {
+        activeDownloads[producer] = mapId
+        producer.coroutineContext.job.invokeOnCompletion {
+            activeDownloads.remove(producer)
+        }
+    }
+
+    /**
+     * Cancels every running collection of the given map. filterValues copies the matches, so
+     * entries can be removed by trackDownload's handler during the loop.
+     */
+    private fun cancelActiveDownloads(mapId: Int) {
+        activeDownloads.filterValues { it == mapId }.keys.forEach { producer ->
+            producer.cancel()
+        }
+    }
+
+    /**
      * The order matters: cancelling first lets awaitClose set the region INACTIVE before its data
      * is purged. Only thrown exceptions become CancelDownloadException, so the Resource returned
-     * by deleteCachedInfo does not change the success result.
+     * by deleteCachedInfo does not change the success result. A mapId that does not parse as an
+     * Int takes that path too, before any download is cancelled.
      */
     override suspend fun cancelDownloadRegion(
         mapId: String,
         mapSlug: String
     ): Resource<Unit> = try {
         downloadCancelled = true
-        // Cancelling the producer scope closes its channel, which runs the awaitClose block in
-        // downloadMap.
-        downloadFlow?.cancel()
-        // Cleared so a later cancel does not touch a finished scope.
-        downloadFlow = null
+        // Cancelling a producer scope closes its channel, which runs the awaitClose block in
+        // downloadMap. Downloads of other maps are left running.
+        cancelActiveDownloads(mapId.toInt())
         deleteCachedInfo(mapId, mapSlug)
         Resource.success(Unit)
     } catch (exception: Exception) {
